The currency tests only exercise the offline path in one place: a redeem with the dialog variant, checking just the reported result. Nothing pins down that an offline redeem sends no request, calls no listener and leaves the converted reward on the server. Nothing covers fetching available balances without a network. The dialog test never checks what was actually credited. The way the offline state is set up and the way the server's balances are read are also spelled out inline. I want these failure and crediting paths covered so the SDK cannot drop or half-send a reward without a test noticing.

Today the offline case lives only in redeemOfflineFails. It builds a bare publisher, sets StandIn as the result listener and takes the network away. It does that with a fully qualified call through org.robolectric.Shadows and android.net.ConnectivityManager that clears the active network info. It then calls the two-argument redeemCurrency and asserts that the results list reads "[ACTION_FAILED 9]". That result is the only check. If the SDK reported the failure and still fired a RedeemDeviceBalance request, or called onRedeem, the test would pass.

That publisher also has no converted offer behind it. So the test cannot tell a redeem that failed for lack of network from one that had nothing to redeem anyway. The important property of an offline failure is that the reward stays on the server for a later attempt. This file never checks it.

getAvailableBalances has a single happy-path test, availableBalancesAreTransferredOnce. It uses offer 201, which yields 5 Gems, and shows that the first call completes with true and the second answers at once without another GetDeviceBalance request. Nothing shows what happens with no network. The completion callback takes a Boolean, so a false result is clearly part of its contract. It is never observed.

The third gap is redeemWithMessagesShowsTheServersMessages. It checks the dialog text "You received 50 Gold.", checks that no result arrives before the button is pressed, and checks "[ACTION_COMPLETE 9]" afterwards. It passes a listener but never looks at what that listener recorded. So the dialog variant could show the message and complete without ever crediting the 50 Gold.

I want two small private helpers next to the listener field, because each will now be needed in several places. The first, goOffline, holds the network-clearing call. The second, serverBalances, reads the single device's Balances object out of standIn.state(). redeemCreditsTheConvertedRewardOnce already does that read inline. It takes the "Devices" object, picks the first key and reads "Balances" from it. Using the helper there keeps one definition of "the device's balances on the server". Both the offline tests and the dialog test then read the same thing.

For the helpers I add imports for android.net.ConnectivityManager and org.robolectric.Shadows, in their import groups, rather than keep the fully qualified form. redeemOfflineFails then calls goOffline in place of the long line. Its comment about the failure being reported synchronously, before any await, stays true, because nothing in that test changes order.

I sharpen redeemOfflineFails rather than loosen it. It keeps the "[ACTION_FAILED 9]" assertion. It then calls StandIn.settle(), as the first test does, so a late request or callback would still be counted. After that it asserts that redeemed is empty and that standIn.requests("RedeemDeviceBalance") is 0. Today that test says nothing about either.

Next to it I add a failed-redeem test with a real reward behind it. It converts offer 103, which the first test shows yields "T1 1 30 Gold", sets StandIn as the result listener and goes offline. It then calls the three-argument redeemCurrency with false. It expects "[ACTION_FAILED 9]" synchronously, settles, and expects no onRedeem line and no RedeemDeviceBalance request. It also expects serverBalances().length() to be 1, so the Gold balance is still held for the device. After the online redeem in the first test that same length is 0.

I deliberately reuse offer ids whose rewards are already pinned in this file: 103 for Gold, 201 for Gems. StandIn's offer table probably defines more, but a number I have not seen used here could mean anything.

The offline balance test converts offer 201 and goes offline. It calls getAvailableBalances with completed::add and asserts "[false]" right away with no await, mirroring the synchronous failure of redeem. After settling it asserts that standIn.requests("GetDeviceBalance") is 0. It then asserts that transferBalances(activity, false) is empty, because nothing was fetched. The online test gives "[true]" and one request, so the two side by side pin both outcomes of the flag.

In the dialog test, after the button click and settle, I add two assertions. redeemed should read "[T1 1 50 Gold]", consistent with the server's message about 50 Gold and the "T1 1 ..." pattern of the other redeems. serverBalances().length() should be 0. I assert only after settle, because whether onRedeem fires before or after the dialog is not something this file establishes. The existing check that results is empty before the click stays as it is.

As for the values: under the present lines, an SDK that sends RedeemDeviceBalance while offline still gives "[ACTION_FAILED 9]" and passes. Under the new lines, requests("RedeemDeviceBalance") reads 1 instead of 0 and the test fails. Likewise, a dialog redeem that completes without crediting would leave redeemed as "[]". The present test passes that case. The new assertion expects "[T1 1 50 Gold]".

Edge cases: StandIn is a rule and the activity is built per test, so going offline in one test should not leak into another. Robolectric probably also resets the connectivity shadow between tests. The helpers assume exactly one device on the server, which holds in every test that calls them because each converts a single offer. Calling serverBalances in a test with no conversion would probably find no device. No such test uses it. The class comment at the top still describes the tests accurately as to results as text, server state and request counts, and StandIn as listener, but not as to await before asserting: redeemOfflineFails already asserts without any await, and so will the new offline tests. It is left unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.ConnectivityManager;
 
 import com.w3i.offerwall.business.Balance;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -49,6 +51,20 @@
 		}
 	};
 
+	/**
+	 * Takes the device offline: with no active network the SDK must fail at once, without
+	 * sending anything to the server.
+	 */
+	private void goOffline() {
+		Shadows.shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/** Returns the Balances object the server keeps for the one device in its state. */
+	private JSONObject serverBalances() {
+		JSONObject devices = standIn.state().optJSONObject("Devices");
+		return devices.optJSONObject(devices.keys().next()).optJSONObject("Balances");
+	}
+
 	@Test
 	public void redeemCreditsTheConvertedRewardOnce() {
 		W3iPublisher publisher = standIn.convertedOffer(activity, 103);
@@ -58,8 +74,7 @@
 		publisher.redeemCurrency(activity, listener, false);
 		await(() -> standIn.results.contains("ACTION_COMPLETE 9"));
 		assertEquals("[T1 1 30 Gold]", redeemed.toString());
-		JSONObject devices = standIn.state().optJSONObject("Devices");
-		assertEquals(0, devices.optJSONObject(devices.keys().next()).optJSONObject("Balances").length());
+		assertEquals(0, serverBalances().length());
 
 		// Clearing results lets the second await see only the second call's completion. With no
 		// listener and nothing left, no callback or second RedeemDeviceBalance request may follow,
@@ -102,6 +117,9 @@
 		dialog.findViewById(com.w3i.offerwall.manager.DialogManager.ID_BUTTON).performClick();
 		StandIn.settle();
 		assertEquals("[ACTION_COMPLETE 9]", standIn.results.toString());
+		// The dialog variant credits the same reward as the silent one and empties the server.
+		assertEquals("[T1 1 50 Gold]", redeemed.toString());
+		assertEquals(0, serverBalances().length());
 	}
 
 	@Test
@@ -125,12 +143,43 @@
 	}
 
 	@Test
+	public void availableBalancesOfflineFailWithoutARequest() {
+		W3iPublisher publisher = standIn.convertedOffer(activity, 201);
+		goOffline();
+		List<Boolean> completed = new ArrayList<Boolean>();
+		// Like redeeming, fetching balances fails synchronously when there is no network, and
+		// nothing is left to transfer afterwards.
+		publisher.getAvailableBalances(activity, completed::add);
+		assertEquals("[false]", completed.toString());
+		StandIn.settle();
+		assertEquals(0, standIn.requests("GetDeviceBalance"));
+		assertTrue(publisher.transferBalances(activity, false).isEmpty());
+	}
+
+	@Test
 	public void redeemOfflineFails() {
 		W3iPublisher publisher = new W3iPublisher(activity, 3, "Host", "com.example.host", "user");
 		publisher.setSDKResultListener(standIn);
 		// With no active network, the failure is reported synchronously, before any await.
-		org.robolectric.Shadows.shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 		publisher.redeemCurrency(activity, listener);
 		assertEquals("[ACTION_FAILED 9]", standIn.results.toString());
+		StandIn.settle();
+		assertTrue(redeemed.isEmpty());
+		assertEquals(0, standIn.requests("RedeemDeviceBalance"));
+	}
+
+	@Test
+	public void failedRedeemLeavesTheRewardOnTheServer() {
+		W3iPublisher publisher = standIn.convertedOffer(activity, 103);
+		publisher.setSDKResultListener(standIn);
+		goOffline();
+		publisher.redeemCurrency(activity, listener, false);
+		assertEquals("[ACTION_FAILED 9]", standIn.results.toString());
+		StandIn.settle();
+		assertTrue(redeemed.isEmpty());
+		assertEquals(0, standIn.requests("RedeemDeviceBalance"));
+		// The converted reward is still held for the device, so a later redeem can collect it.
+		assertEquals(1, serverBalances().length());
 	}
 }
